The last modified time of a repository item cannot be trusted as a sign that its contents changed. If saving the data fails, the entry already carries the new type and a new time over the old data. A successful write can also leave the time unchanged or move it back, because it copies the local clock.

A failed write should leave type, time and data as they were. If the old data cannot be put back, the error's cause should say so. Every successful write should move the time forward. Existing error texts and callers must keep working.

An item lives in two places. The entry row holds its type and its last update time, and the storage manager holds the data under the entry id. A write has to change both, and `updateContent` currently does this with no plan for a failure between the two steps. It sets the type and time on the access bean, calls `commitCopyHelper`, and only then calls `save` with the new data.

If `save` throws, the caller gets "Could not write the contents for" plus the item name, which suggests that nothing happened. In fact the row has been committed. Take a row with type A and time 1000 over the data "old", and a write of type B with data "new" at clock 2000. When `save` fails, the row says B and 2000 while storage, assuming the failed save left it alone, still says "old". `getContent` then pairs type B with "old", and `getLastModified` announces a change that never took place.

The second weakness is the time itself. It comes straight from `System.currentTimeMillis()` with no look at the time already stored. Suppose the row holds 5000 and the next writer's clock reads 4990, because another machine wrote last or the clock was set back. The present lines store 4990, so a successful write makes the item look older. Two writes inside one millisecond store the same value twice. Anyone who compares times to decide whether to read the item again misses the new contents.

I treat these as one problem, because both break the same promise: the time should move exactly when the contents move. Fixing only the failure path would still leave a reader unable to rely on `getLastModified`, and fixing only the clock would still let a failed write announce itself.

For the failure path, the smallest idea is to keep the present order and write the old type and time back when `save` fails. I decide against it because `getLastModified` takes no lock. Between the row commit and the undo, it could return a time that is about to be withdrawn. Taking the lock there would close that gap, but it would make every time check wait behind writers, and I would first have to check whether the lock can be acquired again by a thread that already holds it.

Turning the order round is better. The data is saved first, and the type and time are committed last. If `save` fails, the row has not been touched, so in the first example it still says A and 1000. The unlocked read in `getLastModified` also becomes sound without a lock, since a new time appears only once its data is in storage. `getContent` does take the lock, so it does not see the moment when the data is new and the row is old, provided the caller of `updateContent` holds the lock as its comment expects.

That order leaves the opposite failure, where the data is saved and the row commit throws. So I read the stored data before writing and save it again if anything after that point fails. The same handler covers a failing `save`. I do not know how much of a failed save can reach storage, and writing the old data back is harmless if none of it did. The cost is one extra load per write, which I accept because rule items are probably read far more often than they are written.

The early read must not become a new reason for a write to fail. A newly created entry probably has no stored data yet, and an item whose data can no longer be read should still be replaceable, as it is today. So `readPreviousContent` answers null when nothing can be loaded, and the write goes ahead. The price is that a later failure then has nothing to put back, and that case must not be silent.

When the old data cannot be put back, whether because there is none or because the second save fails too, I raise an exception saying the previous contents were not restored, with the original failure as its cause. The outer handler in `updateContent` still wraps everything in its usual message, so the text callers get is unchanged and the extra fact sits one level down in the cause chain. The failure of the restore itself is dropped in favour of the original one, which is the one worth diagnosing.

`content.getType()` is read before the inner block starts. A null content fails today before anything is committed, and it should keep failing before anything is saved, without a pointless rewrite of the old data. I wrap the loaded data in an `NdRepositoryItemContent`, just as `getContent` does, so the restore passes `getData()` to `save` exactly as the ordinary write does.

For the time, `nextUpdateTime` takes the clock unless it is at or behind the stored value, and in that case uses the stored value plus one millisecond. With 5000 stored and a clock of 4990 the row gets 5001; with a clock of 6000 it gets 6000, as now. A null stored time simply yields the clock. If one machine once wrote with a clock far ahead, later writes creep forward by a millisecond each until real time catches up. That is less accurate as a date but right as a change marker. It still has to be checked that the column keeps milliseconds, since a coarser one would round the step away.

All three methods repeat the same lookup by path with the same missing-row exception. As I am rewriting the write path anyway, I move the lookup into `locateItemBean`. It declares plain `Exception`, because each caller already has a handler for that and must go on wrapping finder failures its own way. `getContent` still lets the missing-row exception through unchanged, and `getLastModified` still rewraps it using its `toString` text.

The directory class creates items through both constructors and asks them for their path; none of that is affected. The signatures of `getContent`, `getLastModified`, `setContent` and `updateContent` stay as they are, and the new methods are private. The comments need care, though: the one saying that a failed save leaves the row updated becomes false and has to go, and the one in `getLastModified` should now explain why no lock is needed.

A test should make `save` throw and check that type, time and data are all the old ones. It should then make the row commit throw after a good save and check that the old data is back. A third case makes the restore fail as well and looks for the message in the cause of the usual exception. For the time, a row dated in the future followed by a successful write should give a strictly later value, and an entry with no stored data must still accept its first write.

@@ -14,6 +14,11 @@
 /**
  * A Blaze based implementation of an item
  * <br>
+ * The type and the last modified time of an item are kept in its entry row, its
+ * data is kept by the storage manager. A write changes both or, if it fails, puts
+ * back what was there, so that the last modified time moves exactly when the
+ * contents do.
+ * <br>
  */
 public class DbRepositoryItem extends DbRepositoryEntry
                               implements NdRepositoryItem {
@@ -53,6 +58,20 @@
     DbRepositoryItem(Integer entryId, DbRepositoryDirectory parent, String entryName)
         throws NdRepositoryException{
         super(entryId, parent, entryName);
+    }
+    /**
+     * Finds the entry row of this item by its full path; only the first match is used.
+     *
+     * @return the access bean of the entry row
+     *
+     * @exception Exception if the lookup fails or there is no such row. Callers
+     * wrap it in their own way.
+     */
+    private DbRepositoryEntryAccessBean locateItemBean() throws Exception {
+        Enumeration e = new DbRepositoryEntryAccessBean().findByPath( this.getPath() );
+        if (!e.hasMoreElements())
+            throw new DbEntryRepositoryException("Can't find the corresponding EJB");
+        return (DbRepositoryEntryAccessBean)e.nextElement();
     }
     /**
      * Returns a copy of the item contents.
@@ -78,13 +97,7 @@
             // The repository-wide lock is held across the lookup and the storage load, so a
             // concurrent setContent cannot interleave between type and data.
             lock = getRepository().getRepositoryLockManager().acquireLock(this);
-            DbRepositoryEntryAccessBean itemBean = new DbRepositoryEntryAccessBean();
-            // The entry row is found by its full path; only the first match is used.
-            Enumeration e = itemBean.findByPath( this.getPath() );
-            if (e.hasMoreElements())
-                itemBean = (DbRepositoryEntryAccessBean)e.nextElement();
-            else
-                throw new DbEntryRepositoryException("Can't find the corresponding EJB");
+            DbRepositoryEntryAccessBean itemBean = locateItemBean();
 
             /*
              * Get the stored contents for this item
@@ -117,21 +130,21 @@
         return new NdRepositoryItemContent(type, content);
     }
     /**
-     * Get the last modified time from the underlying repository
+     * Get the last modified time from the underlying repository.
+     * <br>
+     * Every successful write moves this time forward, a failed write leaves it alone.
+     * It can run ahead of the local clock if an earlier write was made by a machine
+     * whose clock was ahead.
+     *
      * @return Date
      */
     public Date getLastModified() throws NdRepositoryException {
 
-        // Unlike getContent this read takes no lock, and every failure, including a missing row,
-        // is rewrapped using its toString text.
-        try {
-            DbRepositoryEntryAccessBean itemBean = new DbRepositoryEntryAccessBean();
-            Enumeration e = itemBean.findByPath( this.getPath() );
-            if (e.hasMoreElements())
-                itemBean = (DbRepositoryEntryAccessBean)e.nextElement();
-            else
-                throw new DbEntryRepositoryException("Can't find the corresponding EJB");
-            return itemBean.getLastupdateInEJBType();
+        // Unlike getContent this read takes no lock: a write commits the new time only after its
+        // data is saved. Every failure, including a missing row, is rewrapped using its toString
+        // text.
+        try {
+            return locateItemBean().getLastupdateInEJBType();
         }
         catch (Exception ex) {
             throw new DbEntryRepositoryException(
@@ -144,6 +157,10 @@
      * <br>
      * Note that the change will not survive if the underlying
      * entry is a non-persistent entry.
+     * <br>
+     * If the operation fails, the item keeps its previous type, last modified
+     * time and data. Should the previous data be impossible to put back, the
+     * cause of the exception says so.
      *
      * @see NdRepositoryItem
      *
@@ -161,7 +178,8 @@
         try {
             lock = getRepository().getRepositoryLockManager().acquireLock(this);
             /*
-             * Update the contents in the db
+             * Update the contents in the db. The lock is held until the write
+             * is complete or has been taken back.
              */
             updateContent(content);
         }
@@ -183,7 +201,10 @@
         }
     }
     /**
-     * Updates the contents of this item
+     * Updates the contents of this item.
+     * <br>
+     * The data is saved before the entry row is committed, so a failed save never
+     * touches the row. If either step fails, the previous data is saved again.
      *
      * @param content
      *
@@ -193,21 +214,30 @@
 
         // This method takes no lock itself; callers such as setContent are expected to hold it.
         try {
-            DbRepositoryEntryAccessBean itemBean = new DbRepositoryEntryAccessBean();
-            Enumeration e = itemBean.findByPath( this.getPath() );
-            if (e.hasMoreElements())
-                itemBean = (DbRepositoryEntryAccessBean)e.nextElement();
-            else
-                throw new DbEntryRepositoryException("Can't find the corresponding EJB");
-
+            DbRepositoryEntryAccessBean itemBean = locateItemBean();
             Integer entryId = itemBean.getEntryIdInEJBType();
-            itemBean.setType( content.getType() );
-            // The update time is set from the local clock at the moment of the write.
-            itemBean.setLastupdate( new Timestamp(System.currentTimeMillis()) );
-            // The type and timestamp are committed to the entity before the data is saved, so a
-            // failed save leaves the row updated with the old content in storage.
-            itemBean.commitCopyHelper();
-            DbRepositoryStorageManager.getStorageManager().save(entryId, content.getData());
+            String newType = content.getType();
+
+            // The old state is read before anything is written.
+            Timestamp updateTime = nextUpdateTime( itemBean.getLastupdateInEJBType() );
+            NdRepositoryItemContent previous = readPreviousContent(entryId, itemBean.getType());
+
+            try {
+                DbRepositoryStorageManager.getStorageManager().save(entryId, content.getData());
+                // The row is committed last: getLastModified takes no lock and must not see the
+                // new time before the data is in storage.
+                itemBean.setType( newType );
+                itemBean.setLastupdate( updateTime );
+                itemBean.commitCopyHelper();
+            }
+            catch (Exception ex) {
+                if (!restoreContent(entryId, previous))
+                    throw new DbEntryRepositoryException(
+                            "The previous contents of " + this.getName() + " were not restored",
+                            this,
+                            ex);
+                throw ex;
+            }
         }
         catch (Exception ex) {
             throw new DbEntryRepositoryException(
@@ -215,4 +245,48 @@
                     this, ex);
         }
     }
+    /**
+     * Returns the update time for a write: the local clock, or one millisecond
+     * after the previous update if the clock is not past it.
+     *
+     * @param previous the stored update time, or null if there is none.
+     */
+    private static Timestamp nextUpdateTime(Date previous) {
+        long time = System.currentTimeMillis();
+        if (previous != null && time <= previous.getTime())
+            time = previous.getTime() + 1;
+        return new Timestamp(time);
+    }
+    /**
+     * Reads the contents that a write is about to replace.
+     *
+     * @return the stored contents, or null if there are none that can be read
+     */
+    private NdRepositoryItemContent readPreviousContent(Integer entryId, String type) {
+        try {
+            String data = DbRepositoryStorageManager.getStorageManager().load(entryId);
+            return (data == null) ? null : new NdRepositoryItemContent(type, data);
+        }
+        catch (Exception ex) {
+            // Missing or unreadable data must not prevent new contents from being written.
+            return null;
+        }
+    }
+    /**
+     * Saves the previous data again after a failed write.
+     *
+     * @return true if the previous data is back in storage
+     */
+    private boolean restoreContent(Integer entryId, NdRepositoryItemContent previous) {
+        if (previous == null)
+            return false;
+        try {
+            DbRepositoryStorageManager.getStorageManager().save(entryId, previous.getData());
+            return true;
+        }
+        catch (Exception ex) {
+            // The caller reports the failure of the write itself as the cause.
+            return false;
+        }
+    }
 }
